The market comparison filters on the inventory details screen drift away from what is actually searched. Each refresh swaps in a newly fetched unit with its own filter values, so a chosen distance or year range is dropped while the controls may still show it. Tapping them before the unit has loaded also displays a choice that nothing holds. The filters in force should survive a refresh and a return to the screen, the controls should always show those filters, and the averages should be searched again when a refresh would otherwise leave them unfiltered.

The distance, the year mode and the two years live only in `datasource.marketingData`, on the unit object itself. Both callbacks in `refreshFragmentData` do `datasource = invDataSource`, which replaces that object and everything hanging off it. Nothing takes the previous unit's filters across, so after every fetch the filters are whatever the new object came with, which is probably exact years, DV250 and years of 0.

The controls have a separate life. The distance label, the visibility of `marketingRangeInput` and the colours of the exact and range buttons are set by hand in the click handlers, and none of them is touched when a fetched unit is rendered. So there are two records of the same choice, and a refresh changes one of them without telling the other.

Take a unit where the user picks "100". The handler sets the label to "100" and writes DV100 to the current unit. If the screen then refreshes with the same view in place, `datasource` points to a new unit whose distance is probably DV250, yet the button still reads "100". The averages drawn come from the new unit, so they are not the ones the user asked for, and the next search from this screen uses the wrong distance.

The other variant comes from rebuilding the view. `onCreateView` sets the label to "250" unconditionally while `datasource` may still be the earlier unit holding DV100. Until the fetch returns, the label overstates what is in force; afterwards the DV100 choice is simply gone. Opening the picker itself pushes another screen, so coming back to this one after a choice is the ordinary path, and whether the view is rebuilt there depends on the host. I want both variants to end well.

There is also a gap before the first unit arrives. In the range handler, `datasource?.marketingData?.yearType = ...` is a no-op when `datasource` is null, but the colours still change and the year inputs still appear. When the unit lands it knows nothing about Range, and the screen shows a mode that was never stored.

The obvious alternative is to hold the filters in fields on the fragment and write them to the unit just before a search. I decide against it because `DistanceSelectionListener` calls `performMarketingSearch` on this fragment, and it probably writes its distance to the unit first. If the search overwrote the unit from private fields, that choice would be lost. Keeping the unit's `marketingData` as the single record leaves `performMarketingSearch` and its callers exactly as they are.

So the fix has two halves. One method, `renderMarketingFilters`, draws every filter control from `datasource?.marketingData`, and the handlers call it after writing their values instead of setting labels and colours themselves. The other half moves the filters from the outgoing unit to the incoming one before `datasource` is replaced. With both in place, the controls cannot say anything the unit does not hold.

With no unit, `renderMarketingFilters` falls through to exact years, hidden inputs and "250", which is what the clear button shows today. A tap on Range before loading then leaves the controls in that default state, where the present lines switch them to Range. I think that is the honest outcome: there is no unit to compare yet, and the user can tap again once it is there. It also avoids keeping a second, pending copy of the choice.

Carrying the filters is not enough on its own, because the averages on the fetched unit were not computed for them. I therefore compare distance and years between the two units before copying, and if any differs, a search runs after `RefreshFragmentDataAction` has been dispatched. Replaying the example, the new unit arrives with DV250, DV100 is copied onto it, the label reads "100", and the averages are fetched again for 100. Where nothing differs, no extra request is made, and a first load has no previous unit, so it makes none either.

The year mode is copied but deliberately left out of that comparison. Tapping Range stores the mode with both years at 0 and waits for the search button. If a refresh happens at that moment, searching would send a range the user has not filled in yet, so the mode alone should not trigger one. If the distance also differs, the search does run with Range and zero years, which is the same request that picking a distance in that state already produces.

The year boxes need a little care. I do not want a refresh to overwrite something half typed, so a box is filled only when it is empty and the unit holds a non-zero year. With Range and 2018 to 2020 in force, a rebuilt view shows 2018 and 2020 in its boxes; with 2019 typed but not yet searched, the 2019 stays. An empty box over a year still in force gets that year back, which matches what the next distance search would send.

The two service callbacks have identical bodies, so the carry-over would have to be written twice. I put the shared steps in `showFetchedUnit` and let both branches call it. The order stays as it is: store the unit, report the viewed unit when a real customer is present, then dispatch the render. The follow-up search goes through `runOnMainThreadIfNeeded` as well, since it turns on the loading UI and the callback may arrive on another thread.

A fetch that yields null still sets `datasource` to null, as now. The filters go with it, and the controls drop back to their defaults instead of advertising filters that no longer exist. In the distance handler I keep the call to `renderInventoryItem` where it is and draw the filters once the new distance is stored; a string outside the six options leaves both the distance and the label alone, where today the label alone would change. The comments on `distanceButton`, the picker and the refresh need rewording to match.

A test should load a unit, choose 100, refresh with a unit holding DV250, and check that the label reads "100", the new unit holds DV100 and one further marketing search goes out. A second should do the same with Range and 2018 to 2020 across a rebuilt view. A third should tap Range and refresh without typing years, expecting the inputs to stay visible and no search. The last should tap Range before any unit exists and check that exact still shows as active.

@@ -120,8 +120,8 @@
     private lateinit var rangeButton: Button
     private lateinit var exactButton: Button
     /**
-     * Its label shows the chosen distance as text. onCreateView and the clear button both reset it
-     * to "250", matching the DV250 default.
+     * Its label shows the distance held in datasource.marketingData. renderMarketingFilters draws
+     * it, and uses "250", matching the DV250 default, while no unit is loaded.
      */
     lateinit var distanceButton: Button
 
@@ -278,10 +278,7 @@
 
             startYearText.setText(null)
             endYearText.setText(null)
-            distanceButton.text = "250"
-            marketingRangeInput.visibility = View.GONE
-            exactButton.setTextColor(requireContext().getColor(R.color.ProjectLightBlue))
-            rangeButton.setTextColor(requireContext().getColor(R.color.ProjectLightGray))
+            renderMarketingFilters()
             performMarketingSearch()
         }
 
@@ -298,13 +295,7 @@
                 datasource?.marketingData?.yearType = InventoryItemMarketingData.ModelYearType.Exact
                 datasource?.marketingData?.startYear = 0
                 datasource?.marketingData?.endYear = 0
-                try {
-                    exactButton.setTextColor(requireContext().getColor(R.color.ProjectLightBlue))
-                    rangeButton.setTextColor(requireContext().getColor(R.color.ProjectLightGray))
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-                marketingRangeInput.visibility = View.GONE
+                renderMarketingFilters()
                 performMarketingSearch()
             }
         }
@@ -316,27 +307,21 @@
                 datasource?.marketingData?.yearType = InventoryItemMarketingData.ModelYearType.Range
                 datasource?.marketingData?.startYear = 0
                 datasource?.marketingData?.endYear = 0
-                try {
-                    exactButton.setTextColor(requireContext().getColor(R.color.ProjectLightGray))
-                    rangeButton.setTextColor(requireContext().getColor(R.color.ProjectLightBlue))
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-                marketingRangeInput.visibility = View.VISIBLE
+                // Without a loaded unit nothing was stored above, so the controls stay on Exact.
+                renderMarketingFilters()
             }
         }
 
         distanceButton.setOnClickListener {
             var viewController = PSXMgr.hostViewController
-            // Opens a picker with six distances. The chosen string becomes the button label and is
-            // mapped to a DistanceValues constant; a string outside the six leaves the stored
-            // distance unchanged. The search then runs with the new value.
+            // Opens a picker with six distances. The chosen string is mapped to a DistanceValues
+            // constant, and the button label is then drawn from the stored distance; a string
+            // outside the six leaves both unchanged. The search then runs with the new value.
             viewController?.pushFragmentToFront(
                 SimpleListFragment(
                     arrayOf("25", "50", "100", "250", "500", "1000"),
                     { _, item ->
                         renderInventoryItem()
-                        distanceButton.text = item
 
                         when (item) {
                             "25" -> datasource?.marketingData?.distance = InventoryItemMarketingData.DistanceValues.DV25
@@ -347,6 +332,7 @@
                             "1000" -> datasource?.marketingData?.distance = InventoryItemMarketingData.DistanceValues.DV1000
                         }
 
+                        renderMarketingFilters()
                         performMarketingSearch()
                     }
                 )
@@ -590,8 +576,9 @@
         pageIndicater.progress = 0
         pageIndicater.isEnabled = false
 
-        // Matches the DV250 distance the marketing filter uses by default.
-        distanceButton.text = "250"
+        // A rebuilt view may already have a unit from before, so its filters are shown at once.
+        // Without one this gives the defaults.
+        renderMarketingFilters()
 
         var hostViewController= PSXMgr.hostViewController
         // reloadHost(this) runs before the fetch starts. The fetch then renders into the views
@@ -679,6 +666,50 @@
     }
 
     /**
+     * Draws the distance label, the exact and range buttons and the year inputs from the filters
+     * held in datasource.marketingData. Without a unit the controls show the defaults: exact years
+     * and "250".
+     */
+    private fun renderMarketingFilters() {
+        val filters = datasource?.marketingData
+
+        distanceButton.text = when (filters?.distance) {
+            InventoryItemMarketingData.DistanceValues.DV25 -> "25"
+            InventoryItemMarketingData.DistanceValues.DV50 -> "50"
+            InventoryItemMarketingData.DistanceValues.DV100 -> "100"
+            InventoryItemMarketingData.DistanceValues.DV500 -> "500"
+            InventoryItemMarketingData.DistanceValues.DV1000 -> "1000"
+            else -> "250"
+        }
+
+        val isRange = filters?.yearType == InventoryItemMarketingData.ModelYearType.Range
+        marketingRangeInput.visibility = if (isRange) View.VISIBLE else View.GONE
+        if (isRange) {
+            showYearIfBlank(startYearText, filters?.startYear)
+            showYearIfBlank(endYearText, filters?.endYear)
+        }
+
+        try {
+            val activeColor = requireContext().getColor(R.color.ProjectLightBlue)
+            val inactiveColor = requireContext().getColor(R.color.ProjectLightGray)
+            exactButton.setTextColor(if (isRange) inactiveColor else activeColor)
+            rangeButton.setTextColor(if (isRange) activeColor else inactiveColor)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills an empty year input with the year in force. Text that is already there is kept, since
+     * the user may be typing; 0 means no year and is not shown.
+     */
+    private fun showYearIfBlank(input: EditText, year: Int?) {
+        if (input.text.isNullOrEmpty() && year != null && year != 0) {
+            input.setText(year.toString())
+        }
+    }
+
+    /**
      * Missing fields fall back to the blank placeholder string. The try blocks catch the
      * IllegalStateException that requireContext() throws after detachment; makeText uses the
      * nullable context, so it gets null instead.
@@ -798,17 +829,17 @@
         }
 
 
-        // The photo and market figures are drawn last, from the same datasource as the fields
-        // above.
+        // The filter controls, photo and market figures are drawn last, from the same datasource
+        // as the fields above.
+        renderMarketingFilters()
         loadImage()
         renderMarketingData()
     }
 
     /**
      * Shows the loading UI, then fetches by TargetVIN: Requested units through getUnitItem, others
-     * through getInventoryItem with true for New. The callback stores the result in datasource,
-     * reports the viewed unit with the customer's reminderID when a real customer is present, then
-     * dispatches RefreshFragmentDataAction through runOnMainThreadIfNeeded.
+     * through getInventoryItem with true for New. Both callbacks hand the result to
+     * showFetchedUnit.
      */
     override fun refreshFragmentData() {
         super.refreshFragmentData()
@@ -816,27 +847,55 @@
 
         if (inventoryItemType == InventoryItemType.Requested) {
             InventoryService.getUnitItem(TargetVIN) { invDataSource ->
-                datasource = invDataSource
-
-                if (PSXMgr.isCurrentlyWithRealCustomer()) {
-                    CustomerService.postCustomerViewedInventoryUnit(PSXMgr?.currentCustomer!!.reminderID, TargetVIN)
-                }
-
-                runOnMainThreadIfNeeded(RefreshFragmentDataAction(this, invDataSource))
+                showFetchedUnit(invDataSource)
             }
         } else {
             InventoryService.getInventoryItem(inventoryItemType == InventoryItemType.New, TargetVIN) { invDataSource ->
-                datasource = invDataSource
-
-                if (PSXMgr.isCurrentlyWithRealCustomer()) {
-                    CustomerService.postCustomerViewedInventoryUnit(PSXMgr?.currentCustomer!!.reminderID, TargetVIN)
-                }
-
-                runOnMainThreadIfNeeded(RefreshFragmentDataAction(this, invDataSource))
-            }
-        }
-
-
+                showFetchedUnit(invDataSource)
+            }
+        }
+    }
+
+    /**
+     * Moves the market filters in force onto the fetched unit and stores it in datasource, reports
+     * the viewed unit with the customer's reminderID when a real customer is present, then
+     * dispatches RefreshFragmentDataAction through runOnMainThreadIfNeeded. The market search runs
+     * again when the fetched averages do not belong to those filters.
+     */
+    private fun showFetchedUnit(item: InventoryItem?) {
+        val needsSearch = carryMarketingFilters(datasource?.marketingData, item?.marketingData)
+        datasource = item
+
+        if (PSXMgr.isCurrentlyWithRealCustomer()) {
+            CustomerService.postCustomerViewedInventoryUnit(PSXMgr?.currentCustomer!!.reminderID, TargetVIN)
+        }
+
+        runOnMainThreadIfNeeded(RefreshFragmentDataAction(this, item))
+
+        if (needsSearch) {
+            runOnMainThreadIfNeeded({ performMarketingSearch() })
+        }
+    }
+
+    /**
+     * Copies the four filter values and returns true when the distance or a year differed. The
+     * year mode alone does not count, because choosing Range does not search until years are sent.
+     */
+    private fun carryMarketingFilters(from: InventoryItemMarketingData?, to: InventoryItemMarketingData?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+
+        val needsSearch = to.distance != from.distance ||
+                to.startYear != from.startYear ||
+                to.endYear != from.endYear
+
+        to.yearType = from.yearType
+        to.distance = from.distance
+        to.startYear = from.startYear
+        to.endYear = from.endYear
+
+        return needsSearch
     }
 
     /**
